For a picked video, the app can only save one still: the frame the platform picks when no time is given. A screen that lets the user choose a cover, or shows a strip of stills, has no way to ask for frames at particular times.

Please make it possible to save the frames at a list of positions in milliseconds, each in its own file in the app's files directory. Positions outside the video should use its nearest end, and a frame that cannot be read or saved should come back as missing. The existing first-frame result must stay as it is.

The present way to get a still out of a video is getFirstFrameUri. It sets the video as the data source, reads mmr.frameAtTime, and writes the resulting bitmap to a file whose name ends in "-firstframe.jpeg". The caller has no say in the time, because frameAtTime is the platform getter without a time argument, which leaves the choice of frame to the retriever. A cover picker or a strip of stills needs the opposite, where the caller names the moment and gets the frame that belongs to it.

The fixed file name is a second obstacle. Even if a time could be passed in, every frame of one video would land in the same "-firstframe.jpeg" file, and the comment beside the exists check says that an existing file is overwritten. A second position would therefore destroy the first still while its Uri still looked valid. The position has to be part of the file name. The existing todo about naming frames by video and index points in the same direction, although it also asks for a dedicated folder, which I leave for later.

I considered adding a time parameter to getFirstFrameUri, but its name and its return type both work against that. It returns a non-null Uri even when the bitmap is null, because the save is skipped and Uri.fromFile is returned anyway. Existing callers may rely on always getting a Uri, so I don't want to change that. For a set of requested positions, however, a caller must be able to tell which stills exist. A separate function, getVideoFrameUris, can return a nullable Uri for each position without touching the old contract.

The new function takes a list rather than a single position. Opening a video with setDataSource is probably the expensive fixed part of the work, and a strip of stills would otherwise repeat it for every entry. With a list, one MediaMetadataRetriever serves all positions, the base name is looked up once, and release still runs once in the finally block. A caller who wants a single cover passes a list with one element. The result has one entry per position in the same order, so it can be matched to the request by index.

Units need care, because the duration metadata is in milliseconds while getFrameAtTime expects microseconds. I keep milliseconds at the public boundary, so that the positions are in the same unit as the duration they are compared with, and convert in one place through MICROS_PER_MILLI. For the frame itself I ask for OPTION_CLOSEST, since a choice that only considers sync frames could return a picture that is seconds away from the requested one. If that decode gives null, OPTION_CLOSEST_SYNC is tried at the same time before giving up, because an approximate still is more useful than none.

Positions outside the video are clamped to the range from 0 to the duration. Rounding in a seek bar can easily produce a value slightly past the end, and dropping that frame would be an unhelpful answer. The duration may be missing or not numeric, in which case it is read as 0. Clamping to 0 would then silently turn every request into the first moment of the video. So an unknown duration only limits the position to Long.MAX_VALUE / MICROS_PER_MILLI, which also keeps the conversion to microseconds from overflowing.

Take a video stored as clip.mp4 with a duration of 10000 milliseconds. Today the only still available is clip-firstframe.jpeg, whatever moment the user has in mind. With the new function and the positions 1500, 25000 and -200, the clamped positions are 1500, 10000 and 0. If every frame decodes and saves, the result holds the Uris of clip-frame-1500.jpeg, clip-frame-10000.jpeg and clip-frame-0.jpeg, in that order. The file name carries the clamped position, so it states the time that was actually asked of the retriever.

If the same video reports no duration, the position 25000 is kept. The retriever is asked for 25000000 microseconds, and the file is clip-frame-25000.jpeg if a frame comes back. If neither option yields a bitmap, that entry is null and nothing is written for it. The -200 entry still becomes 0, because the lower bound does not depend on the duration.

Reporting a missing frame honestly requires saveBitmap to say whether it worked. At present it ignores the Boolean that bitmap.compress returns, and it prints an IOException without telling the caller. I make it return true only when compress succeeds and the stream closes without an IOException. A null compress format counts as a failure, since nothing is encoded then. getFirstFrameUri can go on ignoring the result, so it behaves as before. The explicit fos.close() inside use is redundant, and it has to go anyway so that the Boolean is the last expression of the block.

When a save fails, a truncated or empty file may be left behind, because opening a FileOutputStream creates or truncates it. saveFrameAt therefore deletes the file before returning null. An exception while decoding or saving one frame is caught in the same helper, so the remaining positions are still tried. An exception while opening the video or looking up its name affects all positions alike, so the outer catch returns a list of nulls with the length of the request. A null context gives the same kind of list without creating a retriever.

Memory matters more with a list than with one still. Each decoded bitmap may be at full video resolution, and a strip could hold several before the garbage collector runs. saveFrameAt owns the bitmap and nobody else sees it, so it recycles the bitmap as soon as the save attempt ends. I don't scale the frames down, because a cover may well need the full resolution and the request is only about choosing the moment.

The naming rule should be the same for both kinds of still. I move the present expression, which takes the file name without its extension or else a UUID built from the uri string, into getFrameBaseName and call it from both functions. The first-frame name therefore stays the same for every video. One limitation carries over: two videos with the same file name in different folders share a base name, so their stills at equal positions overwrite each other. Changing that rule would move existing first-frame files, so I leave it alone.

Compatibility is simple. getFirstFrameUri keeps its signature, its file name and its non-null result, and saveBitmap is private, so its new return type cannot reach other files. MediaItem only uses the MediaType enum, with OTHER as its default, and nothing here affects that. The header comment has to mention the new ability, because it currently describes saving only a video's first frame.

A test should use a short video of known duration and pin down the order and length of the result, the file names for positions inside the video, and the clamping of -200 and of a position past the end. It should also check that two different positions leave two files on disk, and that an unreadable uri gives one null per position rather than an exception. A last case should confirm that getFirstFrameUri still returns the "-firstframe.jpeg" file after frames at other positions have been saved.

@@ -1,11 +1,11 @@
 /*
  * Builds Android photo-picker requests and reads properties of picked media: the MIME-based type,
  * byte size, image bounds, video duration and video dimensions. It can also save a video's first
- * frame as an image in the app's files directory. The object holds no state, so each method takes
- * its own Context or ContentResolver and can be called in any order. Most methods catch failures
- * and return 0, null or OTHER instead. getMediaSize is the exception, since it declares
- * FileNotFoundException. getFirstFrameUri relies on getFileFromUri to name the frame file and on
- * saveBitmap to write it.
+ * frame, or the frames at chosen positions, as images in the app's files directory. The object
+ * holds no state, so each method takes its own Context or ContentResolver and can be called in any
+ * order. Most methods catch failures and return 0, null or OTHER instead. getMediaSize is the
+ * exception, since it declares FileNotFoundException. getFirstFrameUri and getVideoFrameUris rely
+ * on getFrameBaseName to name the frame files and on saveBitmap to write them.
  */
 package com.garlabex.common.util.mediaselector
 
@@ -27,6 +27,8 @@
 
 object MediaSelectorUtil {
     private const val TAG = "MediaSelectorUtil"
+    private const val MICROS_PER_MILLI = 1000L
+
     enum class MediaSelectorType {
         IMAGE_ONLY, VIDEO_ONLY, IMAGE_AND_VIDEO
     }
@@ -158,11 +160,9 @@
         try {
         mmr.setDataSource(context, videoUri)
         val bitmap = mmr.frameAtTime
-        val videoFile = getFileFromUri(context, videoUri)
         //todo 存放在文件夹：video，并且使用VIDEOID+INDEX（第几张）命名
         //todo 考虑删除文件夹下视频的时候，删除对应的帧图片
-        val frameName = videoFile?.nameWithoutExtension
-                ?: UUID.nameUUIDFromBytes(videoUri.toString().toByteArray()).toString()
+        val frameName = getFrameBaseName(context, videoUri)
         val firstFrameFile = File(context?.filesDir, frameName + "-firstframe.jpeg");
         // An existing file is not skipped: saveBitmap reopens it and overwrites the contents.
         if (!firstFrameFile.exists()) {
@@ -182,10 +182,63 @@
     }
 
     /**
+     * Saves the frames closest to the given positions, in milliseconds from the start, and returns
+     * one entry per position in the same order. Each frame is written to filesDir as
+     * "<name>-frame-<position>.jpeg". For example, /x/clip.mp4 at 1500 gives clip-frame-1500.jpeg.
+     * A position outside the video is first moved to its nearest end. An entry is null when its
+     * frame could not be decoded or saved; all are null when the video could not be opened.
+     */
+    fun getVideoFrameUris(context: Context?, videoUri: Uri, positionsMs: List<Long>): List<Uri?> {
+        if (context == null || positionsMs.isEmpty()) return positionsMs.map { null }
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(context, videoUri)
+            val durationMs = mmr.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION
+            )?.toLongOrNull() ?: 0L
+            // With an unknown duration, only keep the conversion to microseconds from overflowing.
+            val lastPositionMs =
+                    if (durationMs > 0L) durationMs else Long.MAX_VALUE / MICROS_PER_MILLI
+            val frameName = getFrameBaseName(context, videoUri)
+            return positionsMs.map { requestedMs ->
+                val positionMs = requestedMs.coerceIn(0L, lastPositionMs)
+                saveFrameAt(mmr, positionMs, File(context.filesDir, "$frameName-frame-$positionMs.jpeg"))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return positionsMs.map { null }
+        } finally {
+            mmr.release()
+        }
+    }
+
+    /**
+     * Decodes one frame from a retriever whose data source is already set and writes it to
+     * frameFile. It returns null on any failure, so one bad frame does not affect the others.
+     */
+    private fun saveFrameAt(mmr: MediaMetadataRetriever, positionMs: Long, frameFile: File): Uri? {
+        val positionUs = positionMs * MICROS_PER_MILLI
+        try {
+            // Some positions cannot be decoded exactly; the nearest sync frame is the fallback.
+            val bitmap = mmr.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?: mmr.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?: return null
+            val saved = saveBitmap(frameFile, bitmap)
+            bitmap.recycle()
+            if (saved) return Uri.fromFile(frameFile)
+            // A failed save can leave an empty or truncated file behind.
+            frameFile.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * A ".png" extension forces PNG. Any other extension uses the given format, which defaults to
-     * JPEG, at quality 80.
-     */
-    private fun saveBitmap(file: File, bitmap: Bitmap, bitmapCompressFormat: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG) {
+     * JPEG, at quality 80. Returns true only when the image was encoded and written.
+     */
+    private fun saveBitmap(file: File, bitmap: Bitmap, bitmapCompressFormat: Bitmap.CompressFormat? = Bitmap.CompressFormat.JPEG): Boolean {
         val compressFormat = when (file.extension.lowercase()) {
             "png" -> {
                 Bitmap.CompressFormat.PNG
@@ -196,15 +249,24 @@
             }
         }
         try {
-            FileOutputStream(file).use { fos ->
+            return FileOutputStream(file).use { fos ->
                 compressFormat?.let {
                     bitmap.compress(it, 80, fos)
-                }
-                fos.close()
+                } ?: false
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Returns the part of a frame file's name that identifies the video: its file name without the
+     * extension, or a name-based UUID of the uri string when no file path is known.
+     */
+    private fun getFrameBaseName(context: Context?, videoUri: Uri): String {
+        return getFileFromUri(context, videoUri)?.nameWithoutExtension
+                ?: UUID.nameUUIDFromBytes(videoUri.toString().toByteArray()).toString()
     }
 
     /**
